Once a table exists in gamemode.db, adding a field to its entity class breaks that table for good. The first use still runs CREATE TABLE IF NOT EXISTS, which does nothing to a table that is already there, so the new column never appears. Inserts then fail quietly: saveBindId returns false. Reads fail outright: findAll throws IllegalArgumentException for the missing column. Anyone who installed an earlier build hits this as soon as an entity gains a field. The first use of a table should bring it in line with its class. Existing rows must be kept, and new fields should read as empty in them.

The table method is where every public call first touches the schema. It takes the name from @Table and checks a static set, createdTables. On the first call for that name it builds one CREATE TABLE IF NOT EXISTS statement. That statement puts the @Id column first as INTEGER PRIMARY KEY AUTOINCREMENT, then adds every other non-transient field as TEXT or INTEGER. It runs the statement with execSQL and records the name. The statement is correct for a fresh install. For an existing database it is a no-op, because IF NOT EXISTS tells SQLite to leave a table with that name exactly as it is. The SQLiteOpenHelper's onCreate and onUpgrade are empty and its version is fixed at 1, so no other code path ever changes an existing table.

The comment in findAll already admits the consequence. getColumnIndexOrThrow throws IllegalArgumentException when a field has no column, "for example a field added to the class after its table was created". The write side breaks too, just less loudly. values() puts every non-key field into the ContentValues. SQLiteDatabase.insert turns the resulting SQL error into a return of -1, so saveBindId returns false and the entity keeps its default id. update sends the same ContentValues, so on Android it probably logs nothing useful and simply fails.

Here is a concrete case. Say a table named items was created with key _id and one TEXT field, title, and holds one row. The class then gains an int field called rank. Under the present lines, the first table("items") runs a CREATE that SQLite ignores. saveBindId builds values {title, rank} and insert returns -1, so saveBindId returns false. findAll opens the cursor, then fails at getColumnIndexOrThrow("rank") with IllegalArgumentException, which escapes the method. With the new lines, the same first call runs the CREATE, sees that the stored table lacks rank, and runs ALTER TABLE items ADD COLUMN rank INTEGER. The old row now has NULL in rank, and cursor.getInt on NULL gives 0. findAll returns that row with rank 0, and saveBindId inserts and returns true.

For detecting what the table actually has, I use PRAGMA table_info(name), read through rawQuery. It returns one row per column with a name column, which I collect into a set. I considered skipping the check and running ALTER for every field while catching the "duplicate column" failure. That would turn the normal path into a stream of failing statements and mix expected errors with real ones. I also considered raising the helper's version and writing migrations in onUpgrade. But the helper is shared by all entity classes and knows nothing about them, and tables are created lazily per class, so the class's own field list at first use is the only schema the code has. Comparing that list against the stored table keeps everything in the one place that already owns the schema.

SQLite matches column names without regard to case. A field named Rank would therefore collide with a stored rank, and ALTER would fail with a duplicate column. I lower-case both the PRAGMA names and the field's column name before comparing, using Locale.ROOT so a device locale such as Turkish cannot change the letters.

The key column is a special case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the added-column loop skips the @Id field just as the CREATE loop already does. The key column can only be missing if the @Id column name itself changed. In that case findAll still throws at getColumnIndexOrThrow, and I rewrite that comment to say so rather than leave a description that no longer fits ordinary added fields.

The column type has to be the same whether a column comes from CREATE or from ALTER, otherwise a field would get TEXT on a fresh install and INTEGER on an upgraded one. I move the existing rule into one small helper and use it in both places: String gives TEXT, everything else INTEGER, each with the leading space the builder already relied on.

Failure handling matters because createdTables is process-wide. If the name were recorded after a half-finished sequence of ALTERs, the table would never be checked again in that process. So the CREATE and any ALTERs run inside one beginTransaction, setTransactionSuccessful and endTransaction block, and the name is added only after that block completes. If an ALTER throws, the transaction rolls back, the exception still reaches the caller as before, and the next call repeats the whole check against an unchanged table. SQLite allows both CREATE TABLE and ALTER TABLE inside a transaction.

Locking stays the same. Everything still happens inside synchronized (createdTables), so two threads using different FinalDb instances cannot both run ALTER for the same name. All instances share one connection from the static helper, so the transaction is on the same database the later query or insert uses.

For a brand-new table nothing observable changes. CREATE makes every column, the PRAGMA lists them all, no ALTER runs, and the name is recorded. The cost is one extra PRAGMA query per table per process, paid only on the first use because of the set.

There are edge cases I leave alone on purpose. A field removed from the class leaves its old column in place. Since the code never creates NOT NULL columns, inserts that omit it store NULL and nothing breaks. A renamed field behaves as a removal plus an addition: its old values stay under the old column name and the new column starts as NULL. I say that in a comment instead of guessing at renames. Rows that were already stored read NULL in an added column. That gives null for String fields and 0 for int and long fields through getInt and getLong, which matches what an unset field looks like.

Three more comments become false and need rewording. The header comment says the first use only runs CREATE TABLE IF NOT EXISTS and records the name. The javadoc on createdTables says each CREATE runs at most once per name, which is now only true of a completed check. The javadoc on table describes creation only. The new code also needs java.util.Locale imported for the case folding. No public signature changes, so create, findAll, close, saveBindId, update and delete are called exactly as the item store, the launcher proxy and the tests call them today.

A test should open gamemode.db directly, create a table with raw SQL that lacks one of the entity's non-key columns, and insert a row into it. It should then check that saveBindId returns true and that findAll returns both rows, with the old row reading the default for the new field. A second case should pin down case-insensitivity by giving the stored column different capitalisation from the field. Because createdTables is static, such a test probably needs a table name that no earlier test in the same run has touched.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated classes to SQLite tables by reflection. The first FinalDb builds one static
  * SQLiteOpenHelper for gamemode.db at version 1 with empty onCreate and onUpgrade, so tables are
- * made lazily: the first use of a class's table runs CREATE TABLE IF NOT EXISTS and records the
- * name in a process-wide set. Rows use the @Id column name for the key and the field name for
+ * made lazily: the first use of a class's table runs CREATE TABLE IF NOT EXISTS, adds a column for
+ * any non-key field that an existing table lacks, and records the name in a process-wide set.
+ * Rows use the @Id column name for the key and the field name for
  * every other column; String fields map to TEXT and all other fields to INTEGER.
  */
 package com.talletia.gamemode.data.db;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,8 +38,9 @@
      */
     private static SQLiteOpenHelper helper;
     /**
-     * Table names already created in this process, guarded by synchronizing on the set, so each
-     * CREATE runs at most once per name.
+     * Table names already created and brought up to date with their class in this process,
+     * guarded by synchronizing on the set, so each CREATE and column check completes at most once
+     * per name.
      */
     private static final Set<String> createdTables = new HashSet<>();
     private final SQLiteDatabase db;
@@ -84,9 +87,10 @@
                 // throws, and the error is rethrown below.
                 T entity = clazz.getDeclaredConstructor().newInstance();
                 for (Field field : columns(clazz)) {
-                    // Throws IllegalArgumentException when the table has no column for a field,
-                    // for example a field added to the class after its table was created, since
-                    // CREATE IF NOT EXISTS leaves an existing table unchanged.
+                    // table() adds a column for every non-key field the stored table lacks, so
+                    // this only throws IllegalArgumentException when the key column is missing,
+                    // for example after the @Id column name changed, since a primary key column
+                    // cannot be added to an existing table.
                     int index = cursor.getColumnIndexOrThrow(column(field));
                     Class<?> type = field.getType();
                     if (type == String.class) {
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Creates the table on its first use in this process, so each public method calls this before
-     * it touches the table.
+     * Creates the table on its first use in this process and adds a column for every non-key field
+     * that an existing table does not have yet, so each public method calls this before it touches
+     * the table.
      */
     private String table(Class<?> clazz) {
         String name = clazz.getAnnotation(Table.class).name();
@@ -163,11 +168,31 @@
                     // The id column was already written with the key definition, so it is skipped
                     // here.
                     if (field.getAnnotation(Id.class) == null) {
-                        sql.append(", ").append(column(field))
-                                .append(field.getType() == String.class ? " TEXT" : " INTEGER");
-                    }
-                }
-                db.execSQL(sql.append(")").toString());
+                        sql.append(", ").append(column(field)).append(columnType(field));
+                    }
+                }
+                // The create and any added columns run as one transaction, so a failure leaves the
+                // table as it was, the name stays unrecorded and the next call tries again.
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql.append(")").toString());
+                    // CREATE IF NOT EXISTS leaves a table made for an earlier form of the class
+                    // unchanged, so each field it has no column for gets one here, and rows stored
+                    // before read NULL in it. A renamed field gets a new column and its old values
+                    // stay under the old name. The key column cannot be added this way, so it is
+                    // skipped too.
+                    Set<String> existing = existingColumns(name);
+                    for (Field field : columns(clazz)) {
+                        if (field.getAnnotation(Id.class) == null
+                                && !existing.contains(column(field).toLowerCase(Locale.ROOT))) {
+                            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column(field)
+                                    + columnType(field));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 createdTables.add(name);
             }
         }
@@ -204,6 +229,29 @@
         // Every non-key field is stored under its Java field name, so renaming the field renames
         // its column.
         return id != null ? id.column() : field.getName();
+    }
+
+    /**
+     * The SQL type of a non-key column, with a leading space; the same for a created table and for
+     * a column added later.
+     */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /**
+     * Reads the column names the stored table has, lower-cased, because SQLite matches column
+     * names without regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static Object get(Field field, Object entity) {
